The merge data creator can only be run with exactly one argument, the path to a complete processing properties file. Trying a different dataProviderClass, or any other single setting, for one run means editing that file or keeping a near-identical copy, and copies drift apart. I want to be able to give individual settings after the file path, each as name=value, and have them take precedence over the file for that run only. A malformed setting should be named on stderr, with the usage text, and exit with status 1. Running with only the file must behave as before.

The driver accepts one thing today: a path to a properties file. The check in main is args.length != 1, so any second argument, whatever it holds, prints the usage line and exits with status 1. The only way to influence a run is therefore through the contents of the file named by args[0], and the Javadoc says as much when it asks for a path to a complete processing properties file.

That is awkward because of what this class is for. Its own description says that the data provider comes from dataProviderClass if the processing properties define it, and is CAN_MergeDataProvider otherwise. So the class offers a choice of provider, yet making that choice for one run means changing a file that is meant to describe the whole job. The same holds for any other property the run depends on.

The natural place to solve this is between loading and running. main holds the Properties object that loadPropertiesFile returns and hands that same object to runProcess, so settings merged into it in between should look to the rest of the program like settings from the file. I considered a special option just for the provider class, but that would put a second source of truth beside the property, and getDataProviderClassName would have to know about both. A second properties file as an overlay is another possibility, but it is heavy when the usual need is one value. Plain name=value arguments cover the provider and everything else with one rule.

I want parsing kept apart from applying. A private static method turns the arguments after the first into a Properties object of their own, and main merges that later. This way a typing mistake is found before the properties file is read and before a creator is constructed, and no processing starts with half of the requested settings. The method returns null when the arguments cannot be used, and main answers that with the usage line and status 1, the same status the argument check gives now. With no arguments at all it returns null silently, so that case still prints only a usage line, although the line itself now also shows the optional part.

Take the arguments merge.properties and dataProviderClass=com.example.TrialProvider. Under the present check the length is 2, which differs from 1, so the user gets the usage text and status 1 and nothing is loaded. With the new parsing, indexOf finds the equals sign at index 17, the name is dataProviderClass and the value is com.example.TrialProvider. The file is loaded, the value replaces whatever the file had under that name, and the non-null branch in getDataProviderClassName then passes the lookup to the superclass, which probably reads the same property; that is worth confirming with a real run.

Now take merge.properties followed by just dataProviderClass. Today this also ends in the usage text and status 1. In the new code indexOf gives -1, the name becomes the empty string, and the method prints "Invalid property override: dataProviderClass" before main prints the usage line and exits with 1. An argument such as =value ends the same way, because its name is empty too. Naming the offending argument matters once several can be given, since the usage line alone would not tell the user which one is wrong.

The split is at the first equals sign, so a value may contain further ones. I trim the name, because a stray blank there would create a property nobody reads and the setting would be ignored without a word. The value I leave exactly as typed, since blanks can be meaningful in a text job. An empty value is allowed and sets the property to an empty string. For dataProviderClass that does not bring back the default, because an empty string is still not null. If a name is given twice, setProperty keeps the last one.

The merge goes inside the existing try block, directly before runProcess, so that an unexpected failure there is reported by the handlers already in place. I only call putAll when there is something to apply. I expect loadPropertiesFile to return a usable object or stop by itself, but with the guard a run with just the file passes on precisely what it passes today, whatever that method does on failure.

The first argument is always taken as the path and never inspected for an equals sign, so an unusual file name keeps working. The comments need care as well: the one above the argument check says that exactly one argument is accepted, and the main Javadoc speaks of a single argument and a complete file. Both become false and have to be rewritten, and the class description should mention that the command line can supply the provider.

Tests should pin down that a lone path yields no overrides, that a valid argument replaces a value from the file and can also add a missing one, that a=b=c gives the value b=c, and that an argument without a name or without an equals sign ends with status 1 before any processing. Since the method is private and main exits the JVM, the simplest route is probably to launch the driver as a process with a small stand-in provider and check its status and stderr.

@@ -15,6 +15,10 @@
  * This class will either use the value defined for 'dataProviderClass'
  * if defined in the processing properties passed in or otherwise define
  * a default of CAN_MergeDataProvider.
+ *
+ * Single processing properties, 'dataProviderClass' among them, can be
+ * overridden for one run by passing name=value arguments after the path of
+ * the processing properties file.
  */
 public class CAN_MergeDataCreator extends DataCreator
 {
@@ -47,19 +51,57 @@
     }
 
     /**
+     * Collects the property overrides that follow the processing properties
+     * file on the command line. Each one is split at its first '='. The name
+     * is trimmed, the value is taken exactly as given and may be empty. If a
+     * name is repeated, the last value is used.
+     *
+     * @param args arguments passed to main.
+     * @return the overrides, empty if there are none, or null if the
+     * arguments are not usable. A malformed override is reported on
+     * System.err.
+     */
+    private static Properties parsePropertyOverrides(String[] args)
+    {
+        if (args.length < 1)
+            return null;
+
+        Properties overrides = new Properties();
+        for (int i = 1; i < args.length; i++)
+        {
+            int separator = args[i].indexOf('=');
+            String name =
+                    (separator < 0) ? "" : args[i].substring(0, separator).trim();
+
+            if (name.length() == 0)
+            {
+                System.err.println("Invalid property override: " + args[i]);
+                return null;
+            }
+
+            overrides.setProperty(name, args[i].substring(separator + 1));
+        }
+
+        return overrides;
+    }
+
+    /**
      * Driver class to run CAN_MergeDataCreator.
      *
-     * @param args arguments passed to this main when invoked. Specifically
-     * method expects a single argument that identifies the path to a complete
-     * processing properties file.
+     * @param args arguments passed to this main when invoked. The first
+     * argument is required and identifies the path to a processing properties
+     * file. Any further arguments have the form name=value and take precedence
+     * over the properties of that file for this run.
      */
     public static void main(String[] args)
     {
-        // Exactly one argument, the properties file path, is accepted; anything else exits with
-        // status 1.
-        if (args.length != 1)
+        // The properties file path is required and may be followed by name=value overrides;
+        // anything else exits with status 1 before the file is read.
+        Properties overrides = parsePropertyOverrides(args);
+        if (overrides == null)
         {
-            System.err.println("Usage: CAN_MergeDataCreator <processing properties>");
+            System.err.println("Usage: CAN_MergeDataCreator <processing properties>" +
+                    " [<name>=<value> ...]");
             System.exit(1);
         }
 
@@ -67,6 +109,10 @@
         DataCreator creator = new CAN_MergeDataCreator();
         try
         {
+            // Overrides replace the values loaded from the file, for this run only.
+            if (!overrides.isEmpty())
+                processingProperties.putAll(overrides);
+
             creator.runProcess(processingProperties);
         }
         catch (DataCreationException DCEx)
